On the recently read screen, one user action can take effect more than once. A quick double tap on a row can start the comic viewer twice and notify the host twice. The message after clearing the list also comes back whenever the view is re-created, for example on rotation, although nothing new was cleared.

Each action should count once. Further taps within a second, on any row, should be ignored, but taps must work immediately after returning to the list. Each clear-all result should show its message once, even if it arrives during a rotation.

Two places in this fragment turn a single user action into an effect, and neither ensures that the effect happens only once. The click callback in `configTitle` starts `ComicViewerActivity` every time it is called. The observer in `setupViewModel` shows a snack bar every time `deleteAllSuccessEvent` delivers a value. Both are one-off effects that sit on top of something that can fire repeatedly, so I treat them as one problem.

The tap case is the simpler one. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after `startActivity` is called. A second click in that gap goes through the same callback, which has no memory of the first one. It calls `startActivity` again and then calls `onItemClick` again on a host that implements `OnSearchItemClickListener`. The epoxy model might filter fast clicks itself, and the viewer's launch mode might hide the second start, but nothing in this callback relies on either, and the host would still be notified twice.

The message case comes from how `LiveData` works. The observer is bound to `viewLifecycleOwner`, so a re-created view registers a new observer, and `LiveData` hands its current value to each new observer. The fragment's view model survives a configuration change, so the last result is still there. The observer reads it with `peekContent()`, which, judging by its name, does not mark the event as consumed. The snack bar is therefore shown again.

For example, suppose the user clears the list together with the reading progress, and the event holds `true`. Today the snack bar with `contextual_snack_bar_clear_all_reading_progress` appears, and after a rotation it appears again, and once more after the next rotation. With the new code, the first delivery finds an unknown result and shows the message. The deliveries after both rotations carry the same event instance, so `markShown` returns false and nothing is shown.

The obvious fix for the message would be a consuming accessor on the event wrapper. The wrapper probably has one, but I would be guessing its name, and another observer of the same event might depend on it staying unconsumed. Remembering the shown result on the fragment's side avoids both concerns. A plain field in the fragment would not be enough, because a rotation creates a new fragment instance. Saved instance state does not suit it either, since an object's identity cannot be stored in a bundle.

So the memory goes into a small `ViewModel`, `ClearAllMessageState`, obtained through `viewModels()` just like `recentlyReadViewModel`. Both then have the same lifetime: they survive a rotation together and are lost together when the process dies, at which point there is no old result left to replay. The class needs no injected dependencies, so the default factory can create it through its empty constructor. I make it `internal` rather than `private`, because the factory instantiates it reflectively and a file-private class would not be accessible to it.

The comparison uses identity, not equality. Two separate clear-all runs can both carry `true`, and each of them deserves its own message, so comparing the Boolean, or an event with value equality, would wrongly swallow the second one. Identity works as long as the view model wraps each result in a new event object. That is the usual pattern and probably the case here, but it should be checked in `RecentlyReadTitlesViewModel`.

A result that arrives while the view is being re-created must not get lost. Because the result is marked only when an observer actually receives it, a value set between two views is still unknown when the new observer registers, and its message is shown then. A subclass may override `viewModel` and supply one with a wider scope. In that case the memory still belongs to the individual fragment, so a completely new fragment would show the last result once, as it does today.

For the taps I considered a simple flag that is set on opening and cleared in `onResume`. Its weakness is that the list would stop responding if the viewer for some reason did not come up, because no further resume would follow. A time window cannot get stuck like that. I use `SystemClock.elapsedRealtime()`, since it is monotonic, whereas the wall clock can jump. One second comfortably covers a double tap and a normal activity start.

A time window alone has the opposite flaw: someone who opens a title and comes straight back could have a deliberate tap ignored. Clearing `lastOpenedAt` in `onResume` solves that, because a resume means the list is in front again and the next tap is a new intention. The screen tracking call in `onResume` still runs on every resume.

With numbers, take a tap at an elapsed time of 5000 ms and another at 5200 ms. Today both start the viewer. In the new code the first tap stores 5000, and the second finds a difference of 200, which is less than `TAP_WINDOW_MS` at 1000, so it returns before starting the viewer or notifying the host. A tap at 6000 without a resume in between has a difference of exactly 1000, is not below the limit, and opens the viewer. The window applies to the whole list rather than to each row, because touching two different rows in quick succession would stack two viewers just the same.

I move the body of the click callback into `openTappedTitle`, since the guard, the start and the host notification belong together and `configTitle` should only describe the row. The order stays the same: the viewer starts first and `onItemClick` follows. The tracking source is still `"search"` for `RecentlyReadTitlesSearchResultFragment` and `"reading_history"` otherwise. Without an attached activity nothing happens, which matches today, because the listener cast on a null activity also yields nothing. `RecentlyReadTitlesActivity` refers to this fragment by its class, and neither the class name nor its type changes, so it needs no adjustment.

Tests should pin down both halves. For `markShown`, the same instance must return true and then false, and two distinct instances with equal content must both return true. A fragment test should deliver a result, re-create the fragment and check that only one message appears, then deliver a second result and check that it is shown. For taps, two clicks inside the window should produce one start and one `onItemClick`, while a click right after a resume should open the viewer again.

@@ -3,12 +3,15 @@
  * chapter and a thumbnail, and opens the comic viewer when a row is tapped. It builds on a generic
  * base fragment by supplying the view model, the item decoration and the per-row binding in
  * configTitle. The view model is created here and returned through the base's viewModel property.
- * setupViewModel adds an observer for the delete-all result, removeAllRecentlyReadTitle forwards
- * to the view model, and onResume reports the screen for analytics.
+ * setupViewModel adds an observer that shows each delete-all result once,
+ * removeAllRecentlyReadTitle forwards to the view model, and onResume reports the screen for
+ * analytics and lets the next tap through. Taps in quick succession open a single viewer.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.recently_read
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.briravia.ui.kit.utils.RelativeDateTimeFormatter
 import com.briravia.ui.kit.utils.SnackBarUtils
@@ -28,6 +31,22 @@
 import com.weldaren.inkr.reader.utils.lastReadChapterNameWithFallback
 import dagger.hilt.android.AndroidEntryPoint
 
+// Taps that follow an opening tap sooner than this are ignored, whichever row they hit.
+private const val TAP_WINDOW_MS = 1000L
+
+// Remembers which clear-all result has had its message shown. As a view model it survives view
+// re-creation, just like the LiveData that hands its last result to every new observer.
+internal class ClearAllMessageState : ViewModel() {
+    private var lastShownResult: Any? = null
+
+    // True when a result instance is passed in for the first time, false when it is replayed.
+    fun markShown(result: Any): Boolean {
+        val isNew = result !== lastShownResult
+        lastShownResult = result
+        return isNew
+    }
+}
+
 @AndroidEntryPoint
 open class RecentlyReadTitlesFragment : Hilt_RecentlyReadTitlesFragment<
         LibrarySyncedRecentlyReadTitle,
@@ -37,6 +56,11 @@
     // Scoped to this fragment; the viewModel override returns this same instance, so the casts to
     // RecentlyReadTitlesViewModel below succeed unless a subclass overrides viewModel.
     private val recentlyReadViewModel: RecentlyReadTitlesViewModel by viewModels()
+
+    private val clearAllMessageState: ClearAllMessageState by viewModels()
+
+    // Elapsed realtime of the last tap that opened the viewer; null after each resume.
+    private var lastOpenedAt: Long? = null
 
     override val viewModel: LibraryTitlesViewModel<LibrarySyncedRecentlyReadTitle, RecentlyReadTitle>
         get() = recentlyReadViewModel
@@ -68,20 +92,26 @@
                 LoadableImage(it.url, it.textBgColor ?: it.bgColor)
             } ?: LoadableImage(null, null))
 
-            // The viewer opens only while an activity is attached, but the host is notified
-            // afterwards whenever it implements OnSearchItemClickListener.
-            onItemClicked {
-                activity?.let {
-                    // Tracking source depends on whether this list is shown as search results
-                    val from = when (this@RecentlyReadTitlesFragment) {
-                        is RecentlyReadTitlesSearchResultFragment -> "search"
-                        else -> "reading_history"
-                    }
-                    ComicViewerActivity.startActivity(it, data.id, null, from)
-                }
-                (activity as? OnSearchItemClickListener)?.onItemClick()
-            }
+            onItemClicked { openTappedTitle(data) }
         }
+    }
+
+    // Opens the viewer while an activity is attached, then notifies the host if it implements
+    // OnSearchItemClickListener. Does neither within TAP_WINDOW_MS of the last opening tap.
+    private fun openTappedTitle(data: RecentlyReadTitle) {
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastOpenedAt = now
+
+        // Tracking source depends on whether this list is shown as search results
+        val from = when (this) {
+            is RecentlyReadTitlesSearchResultFragment -> "search"
+            else -> "reading_history"
+        }
+        ComicViewerActivity.startActivity(host, data.id, null, from)
+        (host as? OnSearchItemClickListener)?.onItemClick()
     }
 
     // Every sort option maps to an empty heading, in line with hasSectionTitle being false.
@@ -90,18 +120,18 @@
     override fun setupViewModel() {
         super.setupViewModel()
         (viewModel as? RecentlyReadTitlesViewModel)?.apply {
-            // No observer is registered when the event is null; a true value shows the
-            // reading-progress message, false shows the plain clear-all message.
-            deleteAllSuccessEvent?.observe(viewLifecycleOwner) {
-                if (it.peekContent()) {
+            // No observer is registered when the event is null. A re-created view receives the
+            // last result again, so only a result not seen before shows a message: the
+            // reading-progress one for true, the plain clear-all one for false.
+            deleteAllSuccessEvent?.observe(viewLifecycleOwner) { result ->
+                if (clearAllMessageState.markShown(result)) {
                     SnackBarUtils.showSnackBar(
                         viewBinding.root2,
-                        R.string.contextual_snack_bar_clear_all_reading_progress
-                    )
-                } else {
-                    SnackBarUtils.showSnackBar(
-                        viewBinding.root2,
-                        R.string.clear_all_recently_read_lower_case
+                        if (result.peekContent()) {
+                            R.string.contextual_snack_bar_clear_all_reading_progress
+                        } else {
+                            R.string.clear_all_recently_read_lower_case
+                        }
                     )
                 }
             }
@@ -117,6 +147,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap is a new one.
+        lastOpenedAt = null
         activity?.let {
             // Runs on every resume, including in subclasses that do not override onResume.
             FirebaseTrackingHelper.currentScreen(it, "reading_history")
